The bundled question databases are copied straight onto their final file names. If the app is killed or the device powers off part-way through the first launch, a truncated file stays behind under the real name. Every later start then sees that file, skips the copy, and hands Room a broken database, with no way to recover short of clearing app data. A failed copy also leaves both streams open. The two copy routines are near-identical duplicates. An interrupted or failed copy should never be mistaken for a finished one. An empty bundled asset should fail loudly instead of yielding an empty database.

On the first call, getInstance checks whether QuestionDatabase13 and QuestionDatabase13en exist in the database directory. It calls copyDatabase or copyDatabaseEn for whichever is missing, then builds the Room instance for the language in "lng". The existence check is the only thing that decides whether an asset still needs copying. That makes the check a promise the copy routines have to keep: if the file is there, it must be whole.

Today the routines do not keep that promise. copyDatabase opens questions.db and builds outFileName from getDatabasePath("QuestionDatabase13"). It then opens a FileOutputStream directly on that path and pours the asset into it in 1024-byte chunks. From the first write onward the real name exists on disk with partial content. The catch block deletes it when an exception is thrown, and that covers an IOException from read or write. It does nothing when the process dies instead: the user swipes the app away on first launch, the system kills it for memory, or the battery runs out. No catch runs in those cases, and the half-written file survives under the real name.

Take a concrete case. The process is killed after 4096 bytes of questions.db have been written. Under the present lines, QuestionDatabase13 exists with 4096 bytes. On the next start, getInstance sees it exists, skips copyDatabase, and builds Room on it with the SupportFactory. SQLCipher then tries to decrypt a file that is cut off mid-page. It will most probably fail on first access, or serve missing rows, and every later launch repeats this. Under the new lines, the 4096 bytes sit in QuestionDatabase13.copying and QuestionDatabase13 does not exist. The next start therefore calls copyDatabase again, which deletes the stale scratch file and copies from scratch.

The copy also leaks on failure. myOutput.close() and myInput.close() sit at the end of the try block. If write throws, both streams are left open, and the catch deletes a file that still has an open descriptor. On Linux the delete succeeds, but the descriptor and the asset stream stay open until garbage collection.

The standard fix for "a file either exists complete or not at all" is to write to a sibling scratch file, force it to disk, and rename it onto the target. A rename within one directory is atomic on the filesystems Android uses, so an observer sees either no target or the whole target. I will write to the target path plus a ".copying" suffix, kept in a private COPY_SUFFIX constant. The scratch file lives in the same databases directory, so the rename never crosses a filesystem.

flush alone is not enough before the rename. It only pushes Java's buffers into the kernel. After a power loss, the rename could be on disk while the data blocks are not, leaving a complete-looking but empty target. So I declare the output as FileOutputStream and call getFD().sync() before leaving the try-with-resources block. The rename then happens only after the bytes are durable. The try-with-resources also closes both streams on every path, which settles the leak without separate close calls.

copyDatabase and copyDatabaseEn differ only in the asset name and the target name. Both are spelled out across about thirty lines each, so any fix applied to one has to be repeated by hand in the other. I will move the body into one private copyAsset(context, assetName, dbName). The two public methods then become one-line delegations with their names and signatures unchanged. They are public and may be called from elsewhere, so they stay. I considered keying the pair off a language value, or moving the names into constants used by getInstance as well. getInstance spells the same names as literals in its existence checks and builders, and that is outside what this task needs. Two delegating methods keep the current call shape exactly.

Inside copyAsset, mkdirs on the parent still runs before any FileOutputStream is created. It now happens before the asset is opened rather than after, which makes no observable difference. Next comes a delete of any leftover scratch file. FileOutputStream truncates anyway, so this is mostly about clarity. The loop condition changes from >0 to != -1 to match the existing comment, which already says the loop runs until read returns -1. With a non-empty buffer, read never returns 0, so the two conditions copy the same bytes.

I count the bytes copied. If the total is 0, copyAsset throws an IOException naming the asset. Today an empty questions.db would produce an empty QuestionDatabase13. Room with SQLCipher would then most likely treat that as a fresh database and create an empty QuestionTable, so the app would run with no questions and nothing would flag it. That is a packaging error, and it is better caught on first launch than shipped. Callers of getInstance will notice this: with an empty bundled asset, they now get a RuntimeException instead of an empty database. The task states this.

If renameTo returns false, I also throw an IOException. Every failure goes through the same catch, which keeps its current shape: printStackTrace, clean up, rethrow wrapped in RuntimeException. The cleanup now deletes the scratch file and also the target. Deleting the target matches what the catch does today. It also covers a public caller invoking copyDatabase while a target already exists and the copy then fails: the existence check will retry on the next getInstance instead of trusting whatever is left. The exception type callers see is unchanged, still RuntimeException.

The existing comments need to follow. The file header says each asset is copied if its target is missing, and I will add that the copy goes through a scratch file renamed into place only when complete. In getInstance I put a short note above the existence checks saying that a target only exists once its copy has been renamed into place. The comment about partial-file deletion moves into copyAsset and now describes deleting the scratch file and the target. The javadoc of copyDatabaseEn keeps the same asset and target names but says "Same as copyDatabase" now that it delegates. The import of OutputStream is no longer used and stays, which is harmless. java.io.File and java.io.IOException are new imports.

Some edge cases stay as they are. Installs that already carry a truncated target from an earlier interrupted copy are not detected by this change. The target is encrypted, so there is no plain SQLite header to check cheaply, and such installs still need their data cleared. A stale .copying file from a killed run sits harmlessly in the databases directory until the next copy for that name deletes it. It cannot reach Room, because Room only opens QuestionDatabase13 or QuestionDatabase13en. A killed copy of one language does not affect the other, since each has its own scratch name.

A test should pin down three things. After copyDatabase succeeds, QuestionDatabase13 exists, its length equals the asset's length, and no QuestionDatabase13.copying remains. When a leftover scratch file is present beforehand, copyDatabase still produces a complete target and removes the scratch file. After setInstanceToNull, which the existing test already calls, getInstance with "lng" set to "EN" still opens QuestionDatabase13en, and both targets are present whatever the language.

@@ -1,7 +1,8 @@
 /*
  * Opens one SQLCipher-encrypted Room database of questions, picked by the saved language. On the
  * first getInstance call, each of two bundled asset files is copied into the app's database
- * directory if its target file is missing. The "lng" preference then picks which copy Room opens,
+ * directory if its target file is missing, by way of a scratch file that is renamed into place only
+ * once the copy is complete. The "lng" preference then picks which copy Room opens,
  * and the result is cached in sInstance for later calls. setInstanceToNull drops that cache, so
  * the next getInstance rereads the preference and builds a new instance; data is reached through
  * questionDao.
@@ -17,7 +18,9 @@
 
 import com.quadarel.genius.helper.Preferences;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -34,6 +37,8 @@
     private static String dataBaseName = "QuestionDatabase11";
     private static  AppDatabase sInstance ;
     private static Object lock = new Object();
+    // Suffix of the scratch file an asset is copied into before it is renamed onto its target.
+    private static final String COPY_SUFFIX = ".copying";
 
     /**
      * Both asset copies run whatever the language is, so a later language switch finds its file
@@ -42,6 +47,8 @@
     public static AppDatabase getInstance(Context context){
         if (sInstance == null) {
              synchronized (lock) {
+                // A target only appears once its copy has been renamed into place, so existing
+                // means complete.
                 if (!context.getDatabasePath("QuestionDatabase13").exists()){
                     copyDatabase(context);
                 }
@@ -85,71 +92,65 @@
 
     // Copies the bundled question database from the assets to the app's database path.
     public static void copyDatabase(Context context) {
+        copyAsset(context, "questions.db", "QuestionDatabase13");
+    }
+
+    /**
+     * Copies one bundled asset into the database directory under dbName. The bytes go to a scratch
+     * file next to the target and are synced to disk before that file is renamed onto the target,
+     * so a copy cut short by an exception or by the process being killed never leaves a truncated
+     * file under the real name, which the existence checks in getInstance would then accept.
+     */
+    private static void copyAsset(Context context, String assetName, String dbName) {
+
+        File target = context.getDatabasePath(dbName);
+        File temp = new File(target.getPath() + COPY_SUFFIX);
 
         try {
 
-            InputStream myInput = context.getAssets().open("questions.db");
-
-
-            String outFileName = context.getDatabasePath("QuestionDatabase13" ).getPath();
             // mkdirs runs first because the databases directory may not exist yet on a fresh
             // install, and FileOutputStream would then fail.
-            context.getDatabasePath("QuestionDatabase13").getParentFile().mkdirs();
+            target.getParentFile().mkdirs();
+            // A scratch file left behind by an earlier, interrupted copy is stale; start over.
+            temp.delete();
 
-            OutputStream myOutput = new FileOutputStream(outFileName);
+            long copied = 0;
+            try (InputStream myInput = context.getAssets().open(assetName);
+                 FileOutputStream myOutput = new FileOutputStream(temp)) {
+                byte[] buffer = new byte[1024];
+                int length;
+                // Copies in 1024-byte chunks until read returns -1 at end of stream.
+                while ((length = myInput.read(buffer)) != -1){
+                    myOutput.write(buffer, 0, length);
+                    copied += length;
+                }
 
-            byte[] buffer = new byte[1024];
-            int length;
-            // Copies in 1024-byte chunks until read returns -1 at end of stream.
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
+                myOutput.flush();
+                // The bytes must reach the disk before the rename makes the file visible.
+                myOutput.getFD().sync();
             }
 
-            myOutput.flush();
-
-            myOutput.close();
-            myInput.close();
+            if (copied == 0) {
+                throw new IOException("bundled asset " + assetName + " is empty");
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("could not move " + temp.getName() + " to " + target.getName());
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Deleting the partial file makes the existence check in getInstance retry the copy on
-            // the next call; the exception is then rethrown unchecked.
-            context.getDatabasePath("QuestionDatabase13").delete();
+            // Deleting the scratch file and any target makes the existence check in getInstance
+            // retry the copy on the next call; the exception is then rethrown unchecked.
+            temp.delete();
+            target.delete();
             throw new RuntimeException(e);
         }
     }
     /**
-     * Same steps as copyDatabase, for the questions_en2.db asset and the QuestionDatabase13en
-     * target.
+     * Same as copyDatabase, for the questions_en2.db asset and the QuestionDatabase13en target.
      */
     public static void copyDatabaseEn(Context context) {
-
-        try {
-
-            InputStream myInput = context.getAssets().open("questions_en2.db");
-
-
-            String outFileName = context.getDatabasePath("QuestionDatabase13en" ).getPath();
-            context.getDatabasePath("QuestionDatabase13en").getParentFile().mkdirs();
-
-            OutputStream myOutput = new FileOutputStream(outFileName);
-
-            byte[] buffer = new byte[1024];
-            int length;
-            while ((length = myInput.read(buffer))>0){
-                myOutput.write(buffer, 0, length);
-            }
-
-            myOutput.flush();
-
-            myOutput.close();
-            myInput.close();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-            context.getDatabasePath("QuestionDatabase13en").delete();
-            throw new RuntimeException(e);
-        }
+        copyAsset(context, "questions_en2.db", "QuestionDatabase13en");
     }
 
 }
